Double-tapping a text sticker in the story editor should open its text for editing. Today the double tap is ignored, even though it is the gesture people naturally try when they want to fix a typo in text they have already placed. The text entry screen should open with the sticker's current wording already filled in, and confirming should change that sticker rather than add another one. Double taps on picture stickers should still do nothing, and adding new text from the toolbar should keep starting from the default prompt.

The activity gives `binding.stickerView` an anonymous `OnStickerOperationListener`, and its `onStickerDoubleTapped` has an empty body. The comment above the listener confirms that this is deliberate: only a tap on a `TextSticker` changes the UI, and every other event is ignored. So the sticker view already delivers the double tap together with the sticker it landed on, and the activity throws it away. The feature needs no gesture detection of its own.

The other half also exists, but only for new text. The `"text"` action writes `R.string.enter_your_text_here` into `dataViewModel`, sets `TextFragment.textCallBack`, builds the fragment with `"cat_name"` and `"KEY_typeOFSticker"`, and records `"addSticker"` in `TextFragment.mStickerType`. Its comment says that this value selects the `textUpdate` branch that creates a sticker rather than editing the selected one. The counterpart for editing is `"updateSticker"`. Only two things differ between adding and editing: the starting text and that type string.

I therefore move the fragment opening into a private `showTextEditor(initialText, stickerType)` and call it from both places. Copying the block into the listener would be quicker, but two copies of the static callback, the bundle keys and the type string could easily drift apart. Calling `appActionsClick` with a made-up action is worse, because that path always uses the default prompt and the add type. The toolbar branch keeps its own visibility calls, so with a null `editorType` it still switches containers without adding a fragment, as its comment describes.

One ordering detail matters more now. The present code assigns `mStickerType` after `FragmentUtils.addFragment`. That is harmless while this block only ever writes `"addSticker"`, but with two possible values a fragment that reads the static field while it is being added could see the value from the previous opening. I have not confirmed when the fragment reads it, so I assign the field before the fragment is added, next to the callback. The bundle carries the same string, so both sources agree from the start.

In the double-tap handler I check `sticker is TextSticker`, which leaves picture stickers alone, and also `editorType != null`. Without the second check, a missing editor type would hide the toolbars and reveal a text container with nothing new in it. The handler hides `fragmentContainer`, `textBottomController` and `bottomRecycler`, then shows `fragmentTextContainer`. Hiding the text controller is necessary because a single tap swaps it in, and the first tap of a double tap has probably done so already. The sticker's text goes through `orEmpty()`, so a sticker without text opens an empty field instead of passing null to the view model.

Take a text sticker reading "Helo" with a non-null `editorType`. Under the present lines, a double tap calls the empty method, so the text stays "Helo" and no editor opens. Under the new lines, `setTextString` receives "Helo", both the bundle and `mStickerType` hold `"updateSticker"`, and the text container becomes visible. For a toolbar tap on `"text"`, `setTextString` still receives the default prompt and the type is still `"addSticker"`, so that flow gets the same values as before.

Two comments become false and need correcting. The listener comment says that only a tap changes the UI, and the `dataViewModel` comment says that the text action writes the default prompt. `StoryEditorStickerListener` is a separate class with its own `onStickerDoubleTapped`. It is not the object assigned here, so I leave it alone, and no member that other classes reach through the activity changes its name or signature.

A test should double-tap a `TextSticker` and check that the view model holds its text, that the type is `"updateSticker"` and that the text container is the visible one. Confirming should leave the number of stickers unchanged. Further cases are a double tap on a `DrawableSticker`, which must change nothing, and adding text from the toolbar after an edit, which must go back to `"addSticker"` and the prompt. It still has to be checked which typeface and colour `TextFragment` sends back on an update, since the update probably applies whatever it receives.

@@ -97,8 +97,8 @@
     FontCallBack,
     TextCallBack {
     /**
-     * Created lazily on first access and kept across configuration changes. The text action writes
-     * the default prompt into it before TextFragment is added.
+     * Created lazily on first access and kept across configuration changes. showTextEditor writes
+     * the starting text into it before TextFragment is added.
      */
     override val dataViewModel: DataViewModel by viewModels()
 
@@ -136,22 +136,7 @@
                     binding.fragmentTextContainer.show()
                     // Nothing is added when editorType is null. The visibility changes above still
                     // apply in that case.
-                    editorType?.let {
-                        dataViewModel.setTextString(getString(R.string.enter_your_text_here))
-                        // The callback lives in a static field and must be set before the fragment
-                        // is added. The fragment is built with a no-arg constructor and gets only
-                        // its bundle.
-                        TextFragment.textCallBack = this
-                        val textFragment = TextFragment()
-                        val bundle = Bundle()
-                        bundle.putString("cat_name", it)
-                        bundle.putString("KEY_typeOFSticker", "addSticker")
-                        textFragment.arguments = bundle
-                        FragmentUtils.addFragment(R.id.fragmentTextContainer, this, textFragment)
-                        // "addSticker" matches the textUpdate branch that creates a new
-                        // TextSticker rather than editing the selected one.
-                        TextFragment.mStickerType = "addSticker"
-                    }
+                    showTextEditor(getString(R.string.enter_your_text_here), "addSticker")
                 }
 
 
@@ -208,6 +193,26 @@
 
 
     /**
+     * Adds TextFragment with initialText filled in. stickerType names the textUpdate branch that
+     * handles the result: "addSticker" creates a TextSticker, "updateSticker" edits the selected
+     * one. Does nothing when editorType is null.
+     */
+    private fun showTextEditor(initialText: String, stickerType: String) {
+        editorType?.let {
+            dataViewModel.setTextString(initialText)
+            // Both live in static fields and must be set before the fragment is added.
+            TextFragment.textCallBack = this
+            TextFragment.mStickerType = stickerType
+            val textFragment = TextFragment()
+            val bundle = Bundle()
+            bundle.putString("cat_name", it)
+            bundle.putString("KEY_typeOFSticker", stickerType)
+            textFragment.arguments = bundle
+            FragmentUtils.addFragment(R.id.fragmentTextContainer, this, textFragment)
+        }
+    }
+
+    /**
      * Shows the font list in the main tool container with an empty argument bundle. textUpdate
      * calls this after every text edit, so picking a font follows placing text.
      */
@@ -406,8 +411,8 @@
         }
 
 
-        // Only a tap on a TextSticker changes the UI, swapping the toolbar for the text
-        // controller. Other sticker kinds and every other event are ignored.
+        // A tap on a TextSticker swaps the toolbar for the text controller, and a double tap opens
+        // its text for editing. Other sticker kinds and every other event are ignored.
         binding.stickerView.onStickerOperationListener =
             object : StickerView.OnStickerOperationListener {
                 override fun onStickerAdded(sticker: Sticker) {
@@ -430,7 +435,15 @@
                 override fun onStickerTouchedDown(sticker: Sticker) {}
                 override fun onStickerZoomFinished(sticker: Sticker) {}
                 override fun onStickerFlipped(sticker: Sticker) {}
-                override fun onStickerDoubleTapped(sticker: Sticker) {}
+                override fun onStickerDoubleTapped(sticker: Sticker) {
+                    if (sticker is TextSticker && editorType != null) {
+                        binding.fragmentContainer.hide()
+                        binding.textBottomController.hide()
+                        binding.bottomRecycler.hide()
+                        binding.fragmentTextContainer.show()
+                        showTextEditor(sticker.text.orEmpty(), "updateSticker")
+                    }
+                }
 
             }
 
